A child category row in the side menu knows its category and whether it comes first, but it has no way to say that it is the category the user is currently in. Screens that want to highlight the current row have to keep that state elsewhere and compare codes themselves.

Let a row carry a selected state decided by its category code, and let an existing list of menu rows be re-marked when the current category changes, leaving other kinds of rows alone. Rows built as they are today must stay unselected and behave as before.

A row today holds the category result, the flag for the first position, and plain copies of the name, icon URL and code. None of that says whether the row is the category the user is looking at. The code is copied into its own field, which is exactly what a comparison with the current category needs, yet the class makes no such comparison. Any screen that wants a highlight has to hold the current code beside the list and repeat the matching wherever it draws a row.

The row is the right home for this because it already carries the other per-row display fact, `isFirstItem`. The view holder asks the row for its name, its extra action and its first-item flag while binding, so one more question of the same shape fits how rows are consumed. I add an `isSelected` field with a reader next to the existing one.

The obvious alternative is a third constructor argument that is a plain boolean. I prefer to pass the selected category code and let the row decide. With a boolean, every builder would do its own comparison and settle for itself what a missing code means. It would also put two adjacent booleans in the argument list, which are easy to swap. Passing the code keeps the rule in one small helper, `isSelectedBy`, used both at construction and when a row is re-marked.

The rule needs care around missing codes. The constructor turns a null code into a non-null fallback, so a category without a code still has a string in the field. If the caller also has no current category, a bare `equals` could light up every such row at once. So a null or empty selected code selects nothing, and only a non-empty one is compared. Comparison is exact, with no trimming or case folding, because a code is an identifier and not text a user types.

The fields are final, and I want to keep it that way. A mutable flag would let a row change underneath a list that is already being displayed, and any code comparing an old list with a new one would find the same object on both sides. Instead `withSelectedCode` returns a row with the right state: the same instance when the state does not change, and a new one built from the same `info` and the same `isFirstItem` when it does. Moving the highlight therefore replaces at most the rows that lose or gain it.

Menu lists probably mix this row with other kinds, since the class implements `LimitProvider` and reports a view type. For that reason the list operation, `markSelected`, accepts any list of `LimitProvider` rows and passes everything that is not a child category through untouched. It returns a new list in the same order and does not modify the one it is given, so the caller can hand the result to its adapter whenever it suits. Without it, each screen would write the same loop with the same type check.

Take three rows with codes "A10", "B20" and a null code, the first built as the first item. Under the present lines each is just a category with a position flag, and nothing on them differs when the user is in "B20". Under the new lines, marking the list with "B20" gives back the first and third rows as the same instances, and a new second row whose `isSelected` returns true. Marking that result with "A10" replaces the first two rows, and the new first row still returns true from `isFirstItem`. Marking with null or with an empty string clears the highlight, and the row without a code never gains it.

Existing callers must not notice anything. The mapper builds rows with a result and true, and also with false followed by 2 and null, so both forms have to keep compiling. The two-argument constructor stays and hands null on as the selected code, which always means unselected. The four-argument form probably chains to the two-argument one and so lands in the same place, and neither call can be confused with a three-argument constructor ending in a `String`. The null check on `result` still runs, now in the constructor that does the work.

This does not change what is drawn by itself. The view holder does not ask for the selected state yet, so a highlight appears only once it does, and some screen has to supply the current code. I keep that apart because the look of a selected row is a design matter, while the state and its matching rule belong here. The comment at the top of the class also needs a sentence on the selected state.

A test should pin the default first: a row built with two arguments is unselected whatever its code. Then a matching code selects, a different one does not, and null or empty selects nothing even on a row without a code. For re-marking, it should check that an unchanged row comes back as the same instance, that a changed one keeps its first-item flag and its `info`, and that the old row is left as it was. For lists, a foreign `LimitProvider` in the middle should keep its identity and position, and the input list should be unchanged afterwards.

@@ -2,9 +2,14 @@
  * Wraps one child category result as a list row with a fixed view type, copying its name, icon URL
  * and code into fields at construction so later reads need no null checks. The row also records
  * whether it is the first item, and hasExtraAction reports whether the category's action has both
- * a valid value and an extra value.
+ * a valid value and an extra value. A row can also be selected, meaning that its code is the code
+ * of the category the user is currently in; rows never change, so moving the selection yields new
+ * rows.
  */
 package sidemenu.categories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +28,20 @@
 
     public final boolean isFirstItem;
 
+    // True when this row's code is the selected category code it was built with.
+    public final boolean isSelected;
+
     public final String name;
     public final String iconUrl;
     public final String code;
 
+    // Builds an unselected row.
     public ChildCategoryItem(ChildCategoriesInfoResult result, boolean isFirstItem) {
+        this(result, isFirstItem, null);
+    }
+
+    // Builds a row that is selected when its code equals selectedCode.
+    public ChildCategoryItem(ChildCategoriesInfoResult result, boolean isFirstItem, String selectedCode) {
         Intrinsics.checkNotNullParameter(result, "result");
         this.info = result;
 
@@ -44,6 +58,8 @@
         this.iconUrl = childCategoryIconUrl == null ? "" : childCategoryIconUrl;
         String childCategoryCode = result.getChildCategoryCode();
         this.code = childCategoryCode != null ? childCategoryCode : "";
+
+        this.isSelected = isSelectedBy(this.code, selectedCode);
     }
 
     // Default-argument constructor: bit 2 of the mask selects the default for isFirstItem
@@ -93,4 +109,43 @@
     public final boolean isFirstItem() {
         return isFirstItem;
     }
+
+    public final boolean isSelected() {
+        return isSelected;
+    }
+
+    // A null or empty selected code means that no category is selected, so it matches no row, not
+    // even one whose category came without a code.
+    private static boolean isSelectedBy(String code, String selectedCode) {
+        return selectedCode != null && !selectedCode.isEmpty() && selectedCode.equals(code);
+    }
+
+    /**
+     * Returns this row when selectedCode leaves its selected state as it is, otherwise a new row
+     * for the same category and position with the other state.
+     */
+    public final ChildCategoryItem withSelectedCode(String selectedCode) {
+        if (isSelectedBy(code, selectedCode) == isSelected) {
+            return this;
+        }
+        return new ChildCategoryItem(info, isFirstItem, selectedCode);
+    }
+
+    /**
+     * Returns a new list in the same order in which the child category rows are selected according
+     * to selectedCode. Rows of any other kind are passed through, and the given list is not
+     * modified.
+     */
+    public static List<LimitProvider> markSelected(List<? extends LimitProvider> rows, String selectedCode) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<LimitProvider> marked = new ArrayList<>(rows.size());
+        for (LimitProvider row : rows) {
+            if (row instanceof ChildCategoryItem) {
+                marked.add(((ChildCategoryItem) row).withSelectedCode(selectedCode));
+            } else {
+                marked.add(row);
+            }
+        }
+        return marked;
+    }
 }
